The EMS notification handler only forwards documents whose TypeCode or ClassCode is exactly equal, including case, to one of the configured codes. If a deployment wants to forward a whole family of codes, or codes that differ only in case, every variant has to be listed one by one, and any unlisted variant is silently not sent. The handler should let the operator choose how codes are compared: exact (today's behaviour and still the default), case-insensitive, or as regular expressions that must match the whole code. An invalid expression or an unknown mode must stop the handler from loading with a clear message.

Today the document filter in executeSubmitRq works like this. When typeCodes or classCodes is non-empty, the handler reads the corresponding classification from the document. It then calls hasDocumentCode with the configured list and the node representation of that classification. Inside hasDocumentCode the only comparison is Objects.equal(currentCode, codeToCheck). The comment right above the TypeCode call says so: it is an exact, case-sensitive string match. A document is sent to the EMS only if both flags survive this check.

That is too rigid for the way these codes are used in practice. Operators often want to forward a group of related codes, or they deal with sources that differ only in letter case. With the current lines the only option is to enumerate every variant in the attribute list. A variant that is missing from the list is not an error. It just means documentHasTypeCode or documentHasClassCode becomes false, the handler logs "document does not match configured TypeCode and/or ClassCode --> do nothing", and the document never reaches the EMS. Nothing else flags this, so a gap in the list turns into documents that are quietly not sent.

I want a single new attribute, codeMatchMode, that selects the comparison. It accepts "exact", "ignoreCase" or "regex". The value is compared case-insensitively and trimmed, and a missing or blank value means exact. Keeping exact as the default matters: every existing configuration lacks the attribute, and it must behave byte for byte as it does now. Internally I model the choice as a small public enum, CodeMatchMode, nested in the handler. Subclasses and the static helper can then pass it around instead of re-parsing strings. An unknown value, say "fuzzy", throws a CodeSystemException from classLoaded. That fits how the class already treats a broken refIdList configuration: it refuses to load.

I also considered reading the mode inside executeSubmitRq on every document, or compiling regular expressions on each comparison. Both would be wasteful, and worse, they would report a malformed expression only when the first matching document arrives, in the middle of a submit, as a runtime exception. So in REGEX mode classLoaded compiles typeCodes and classCodes once into typeCodePatterns and classCodePatterns. The helper compileCodePatterns catches PatternSyntaxException and rethrows it as a CodeSystemException. The message names the attribute, the offending expression and the description from the syntax exception. In the other modes both pattern lists are set to null, so no stale patterns survive a reload with a different mode. For a null or empty code list the helper returns null. That mirrors the existing rule that an empty list disables the filter, and the comment in classLoaded about null or empty lists stays true.

For matching I use Matcher.matches(), not find(). A configured expression then has to describe the whole code, which is what an operator who writes "1148.-4" expects. It should not accidentally accept a longer code that merely contains the text. It also keeps regex mode a strict extension of exact mode for expressions without metacharacters: a plain code used as a pattern matches the same strings as before.

hasDocumentCode is protected and static, so a subclass may well call it with the current four-argument signature. I keep that signature and turn it into a delegation to a new six-argument overload. The delegation passes null patterns and CodeMatchMode.EXACT, so callers of the old form get exactly today's behaviour. The existing javadoc, which says the method checks for "the same code", stays accurate for the old overload. The new overload gets its own javadoc that explains the mode and the pattern list.

Inside the new overload the body keeps its shape. It still opens the "HasDocument"+codeName STL part and closes it in finally. It still logs the code to check, warns and returns false for a null or empty configured list, and logs "does match!", "does not match!" and the result as before. I add one info line with the match mode. The loop switches from a for-each to an index loop. In REGEX mode the index picks the precompiled pattern at the same position as the configured code. If no patterns are passed, for example by a subclass that calls the overload directly, the code at that index is compiled on the spot. The exact-mode branch keeps the original "compare '...' to '...'" log text and the Objects.equal call unchanged.

The null cases need thought because the old comment promised null safety. In exact mode nothing changes: a null codeToCheck matches only a null entry. In ignoreCase mode I fall back to Objects.equal whenever either side is null and use equalsIgnoreCase otherwise, so the null behaviour is identical to exact mode. In regex mode a null codeToCheck cannot be fed to a matcher, so it simply never matches. I rewrite the comment above the comparison to state these three rules, since the current sentence would become incomplete.

In executeSubmitRq, both call sites move to the new overload and pass the matching pattern list and codeMatchMode. The comment above the TypeCode call currently claims an exact, case-sensitive match. That would be false under the new modes, so it now says the comparison follows codeMatchMode and is exact and case-sensitive by default. The class javadoc also gains a sentence about the three modes, because that comment is where operators learn which attributes the handler accepts.

Here is how one configuration behaves today and after the change. Take typeCodes = ["1148.-4"] and a document whose TypeCode node representation is "11488-4". Today, and in the default exact mode after the change, Objects.equal("1148.-4", "11488-4") is false, documentHasTypeCode becomes false and the document is skipped. With codeMatchMode="regex" the pattern 1148.-4 matches the whole string "11488-4", the flag stays true, and if the ClassCode filter also passes, the attachment is POSTed to the EMS.

A second example is classCodes = ["ABC"] and a document ClassCode of "abc". In exact mode the result is false, exactly as now. With codeMatchMode="ignoreCase" it is true. With codeMatchMode="regex" it is false again, because no case-insensitive flag is applied. An operator who wants both can write "(?i)ABC", which Pattern.compile understands without any extra support from me. Finally, with codeMatchMode="regex" and typeCodes = ["[abc"], classLoaded throws a CodeSystemException that mentions typeCodes and "[abc". The handler does not load, instead of failing later on a live submit.

Nothing else in the flow moves. The HTTP exchange, the LIF header checks, the construction of the RefIdList entry, the exceptions thrown there and the CONTINUE return all sit outside these regions and are untouched. The only new way for the handler to fail is at load time, and only when the new attribute is set to something invalid or regex mode meets a bad expression. The imports grow by ArrayList, Pattern and PatternSyntaxException, all from the standard library. No other class needs to change.

A test should cover the following. In exact mode, with no attribute set, the old comparison results hold, including null against null being true. In ignoreCase mode, "ABC" matches "abc" and null matches only null. In regex mode, a full match is required, so "114" does not match "11488-4", while "1148.-4" does match it. A null code never matches in regex mode. An unknown mode string and an invalid regular expression each make classLoaded throw CodeSystemException. The four-argument hasDocumentCode should be tested on its own to confirm that it still behaves exactly as before.

@@ -18,7 +18,10 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,6 +29,8 @@
  * Handler to send the submitted documents to a EMS.
  * Only the documents which match the configured TypeCode AND ClassCode will be sent! If one of these codes is not configured,
  * then on this configuration criterion is not regarded during choosing the document (i.e. empty list of codes).
+ * The codes are compared according to the attribute codeMatchMode: "exact" (default, case-sensitive), "ignoreCase"
+ * (case-insensitive) or "regex" (every configured code is a regular expression which must match the whole code).
  * <b>At least the whole refIdListEntry (appended to the CaseId returned by the EMS)
  * OR its 3 parts (refIdListEmsDomain, refIdListCode, refIdListCodeSystem)
  * are mandatory! While the refIdListEntry-attribute will be used, the single-parts will be ignored!</b>
@@ -51,6 +56,58 @@
 
     protected List<String> typeCodes; //the typeCodes to check against (a.k.a. documentType or XDSDocumentEntry.typeCode)
     protected List<String> classCodes; //the classCodes to check against (a.k.a. XDSDocumentEntry.classCode)
+
+    /**
+     * The ways in which the configured TypeCodes and ClassCodes are compared with the code of a document.
+     */
+    public enum CodeMatchMode
+    {
+        EXACT, //case-sensitive string comparison
+        IGNORE_CASE, //case-insensitive string comparison
+        REGEX //the configured codes are regular expressions which must match the whole code
+    }
+
+    protected CodeMatchMode codeMatchMode = CodeMatchMode.EXACT; //how the configured codes are compared
+    protected List<Pattern> typeCodePatterns; //the compiled typeCodes (only in REGEX mode)
+    protected List<Pattern> classCodePatterns; //the compiled classCodes (only in REGEX mode)
+
+    /**
+     * Parse the configured codeMatchMode. A missing or blank value means EXACT.
+     */
+    protected static CodeMatchMode parseCodeMatchMode(String value) throws CodeSystemException
+    {
+        if(!isValidString(value) || "exact".equalsIgnoreCase(value.trim()))
+            return CodeMatchMode.EXACT;
+        else if("ignoreCase".equalsIgnoreCase(value.trim()))
+            return CodeMatchMode.IGNORE_CASE;
+        else if("regex".equalsIgnoreCase(value.trim()))
+            return CodeMatchMode.REGEX;
+        else
+            throw new CodeSystemException("Unknown codeMatchMode '"+value+"' (allowed: exact, ignoreCase, regex)");
+    }
+
+    /**
+     * Compile the configured codes to regular expressions. Returns null for a null or empty list.
+     */
+    protected static List<Pattern> compileCodePatterns(String attrName, List<String> codes) throws CodeSystemException
+    {
+        if(codes == null || codes.isEmpty())
+            return null;
+
+        final List<Pattern> patterns = new ArrayList<Pattern>(codes.size());
+        for(final String code : codes)
+        {
+            try
+            {
+                patterns.add(Pattern.compile(code));
+            }
+            catch(PatternSyntaxException e)
+            {
+                throw new CodeSystemException("Invalid regular expression '"+code+"' in "+attrName+": "+e.getDescription());
+            }
+        }
+        return patterns;
+    }
 
     @Override
     public void classLoaded() throws CodeSystemException
@@ -72,6 +129,19 @@
         this.typeCodes = handler().getAttrValStrgList("typeCodes",null);
         this.classCodes = handler().getAttrValStrgList("classCodes",null);
 
+        this.codeMatchMode = parseCodeMatchMode(handler().getAttrVal("codeMatchMode","exact"));
+        if(this.codeMatchMode == CodeMatchMode.REGEX)
+        {
+            // Invalid expressions stop loading, so no document is matched against a broken pattern.
+            this.typeCodePatterns = compileCodePatterns("typeCodes",this.typeCodes);
+            this.classCodePatterns = compileCodePatterns("classCodes",this.classCodes);
+        }
+        else
+        {
+            this.typeCodePatterns = null;
+            this.classCodePatterns = null;
+        }
+
         this.refIdListEmsDomain = handler().getAttrVal("refIdListEmsDomain",null);
         this.refIdListCode = handler().getAttrVal("refIdListCode",null);
         this.refIdListCodeSystem = handler().getAttrVal("refIdListCodeSystem",null);
@@ -117,9 +187,9 @@
                         if(typeCodeOfCurrentDocument != null) //only check for configured typeCode if we have found one in the document
                         {
                             stl.info("document has typeCode: "+typeCodeOfCurrentDocument.toString());
-                            // This is an exact, case-sensitive string match against the node
-                            // representation of the document's code.
-                            documentHasTypeCode = hasDocumentCode("TypeCode",typeCodes,typeCodeOfCurrentDocument.getNodeRepresentation(),stl); //do compare the codes
+                            // The node representation of the document's code is compared as
+                            // configured by codeMatchMode (by default exact and case-sensitive).
+                            documentHasTypeCode = hasDocumentCode("TypeCode",typeCodes,typeCodePatterns,codeMatchMode,typeCodeOfCurrentDocument.getNodeRepresentation(),stl); //do compare the codes
                         }
                         else //if there is no typeCode at that document, then do not use this document
                         {
@@ -139,7 +209,7 @@
                         if(classCodeOfCurrentDocument != null) //only check for configured classCode if we have found one in the document
                         {
                             stl.info("document has classCode: "+classCodeOfCurrentDocument.toString());
-                            documentHasClassCode = hasDocumentCode("ClassCode",classCodes,classCodeOfCurrentDocument.getNodeRepresentation(),stl); //do compare the codes
+                            documentHasClassCode = hasDocumentCode("ClassCode",classCodes,classCodePatterns,codeMatchMode,classCodeOfCurrentDocument.getNodeRepresentation(),stl); //do compare the codes
                         }
                         else //if there is no classCode at that document, then do not use this document
                         {
@@ -350,23 +420,58 @@
      */
     protected static boolean hasDocumentCode(String codeName, List<String> configuredCodes, String codeToCheck, STL stl)
     {
+        return hasDocumentCode(codeName,configuredCodes,null,CodeMatchMode.EXACT,codeToCheck,stl);
+    }
+
+    /**
+     * Check if the current document (with passed code) matches any of the configured codes according to the given match mode.
+     *
+     * @param codeName Name of the code - used for logging and the name of the STL part (e.g. "ClassCode").
+     * @param configuredCodes List of configured codes
+     * @param configuredPatterns The compiled configured codes (same order) for REGEX mode; if null, the codes are compiled on demand.
+     * @param mode How the codes are compared; null means EXACT.
+     * @param codeToCheck Code to check if it matches the configured codes
+     * @param stl STL
+     * @return True if the current code is mapped; false if not.
+     */
+    protected static boolean hasDocumentCode(String codeName, List<String> configuredCodes, List<Pattern> configuredPatterns, CodeMatchMode mode, String codeToCheck, STL stl)
+    {
         // The part opened here is closed in the finally block, so it is closed on every path,
         // including exceptions.
         stl.startPart(EMSNotificationHandler.class,"HasDocument"+codeName);
         boolean hasCode = false;
         stl.info(codeName+" to check: "+codeToCheck);
+        stl.info("match mode: "+(mode != null ? mode : CodeMatchMode.EXACT));
         try
         {
             // A null or empty list yields false with a warning. executeSubmitRq only calls this
             // with a non-empty list.
             if(configuredCodes != null && !configuredCodes.isEmpty())
             {
-                for(final String currentCode : configuredCodes)
+                for(int i = 0; i < configuredCodes.size(); i++)
                 {
-                    stl.info("compare '"+codeToCheck+"' to '"+currentCode+"'");
-                    // The comparison is null-safe: a null codeToCheck matches only a null entry in
-                    // the list.
-                    if(Objects.equal(currentCode,codeToCheck))
+                    final String currentCode = configuredCodes.get(i);
+                    // EXACT and IGNORE_CASE are null-safe: a null codeToCheck matches only a null
+                    // entry in the list. In REGEX mode a null codeToCheck never matches.
+                    final boolean matches;
+                    if(mode == CodeMatchMode.REGEX)
+                    {
+                        final Pattern currentPattern = (configuredPatterns != null && i < configuredPatterns.size()) ? configuredPatterns.get(i) : Pattern.compile(currentCode);
+                        stl.info("match '"+codeToCheck+"' against pattern '"+currentPattern.pattern()+"'");
+                        matches = codeToCheck != null && currentPattern.matcher(codeToCheck).matches();
+                    }
+                    else if(mode == CodeMatchMode.IGNORE_CASE)
+                    {
+                        stl.info("compare '"+codeToCheck+"' to '"+currentCode+"' ignoring case");
+                        matches = (currentCode == null || codeToCheck == null) ? Objects.equal(currentCode,codeToCheck) : currentCode.equalsIgnoreCase(codeToCheck);
+                    }
+                    else
+                    {
+                        stl.info("compare '"+codeToCheck+"' to '"+currentCode+"'");
+                        matches = Objects.equal(currentCode,codeToCheck);
+                    }
+
+                    if(matches)
                     {
                         stl.info("does match!");
                         hasCode = true;
